When the web client is chosen but its server fails to start, the program falls back to a desktop window and always goes for the JavaFX one. It ignores everything that normally steers a desktop start to the Swing window: the useOldGui.txt and useSwingGui.txt marker files, the system property asking for the Swing window, and a missing JavaFX runtime. Someone who opted out of JavaFX therefore gets it anyway, just when something has already gone wrong. A failed web start should lead to the same desktop window, and the same recorded clientType, that a direct desktop start would give on that machine.

The choice of front end is made inside the Runnable that main hands to the event thread. It reads the configured value, lets a system property force 2, lets a JRE before 8 force 1, turns 0 into 3, and turns 3 into 2 when the web client class is absent. Only then, if the value is 2, does it ask whether JavaFX may really be used, and it drops to 1 when it may not.

That last question is where the opt-outs live. Either of the two marker files in the home directory, a JRE before 8, a missing javafx.application.Application class, or the Swing system property clears canUseFx. The block runs once, guarded by a test for clientType equal to 2, and at that moment a run heading for the web client holds 3. So for such a run the question is never asked.

Later the web client is started, and when startWebClient returns false the else branch assigns the literal 2. The comment above the web block says what happens next: the check below opens the JavaFX client. The value 2 at that point no longer means what it meant earlier. In the selection code it is a candidate that still has to pass the usability test, while in the failure branch it is taken as final.

A concrete case makes it plain. Take a configured value of 0, the web client class present, a current JRE with JavaFX available, and useSwingGui.txt in the home directory. Today 0 becomes 3, the class check leaves it at 3, and the canUseFx block is skipped. If the server cannot start, clientType becomes 2 and the JavaFX client is attempted, although the marker file is sitting there. With the new lines the first result is still 3, but after the failure the desktop question is asked, the marker file is found, and clientType becomes 1, which leads to the Swing window.

The same machine with a configured value of 2 gives 1 both today and afterwards, because the marker file is consulted on that route already. That is the inconsistency I want gone: the two routes to a desktop window should agree. Without any opt-out and with JavaFX present, a failed web start gives 2 before and after, so people who are happy with the JavaFX fallback notice nothing.

A missing JavaFX runtime is the second interesting case. Today a failed web start still records 2 there, and the program tries a client whose base class is known to be unavailable. A recovery further down probably catches that and shows something in Swing, but the recorded value would still say JavaFX, and any code that reads the public clientType field would be misled. With the new lines the class check runs after the failure as well, and the recorded value is 1 from then on.

The smallest repair would be to copy the canUseFx block into the failure branch. I don't want that, because it would leave two lists of opt-outs that have to be kept alike, and one list being out of reach is exactly how the present fault arises. Another possibility is to move the existing block below the web start, so that it catches both routes. That would leave clientType at an unsettled 2 while the user agent and the report cleanup are set up, and it would spread the decision over a long method.

So I put the desktop question into its own method, resolveDesktopClientType, which returns 1 or 2 and is called from both routes. The rest of the selection goes into resolveClientType, which takes the configured value and ends by asking the desktop question when its candidate is 2. The Runnable then records one result, and the failure branch asks for the desktop answer directly. Both are private static, since nothing in them depends on the singleton's state.

The order of the rules matters and I keep it. The property that forces 2 comes before the JRE test, so an old JRE still wins and yields 1. The change from 0 to 3 comes after both, so a configured 0 on an old JRE gives 1 and never reaches the web client. A value outside 0 to 3 passes through untouched, as it does now; deciding what such a value ought to mean is a separate question.

In the desktop method I return 1 as soon as one opt-out applies, where the present block collects everything in a boolean. The outcome is the same, because any single condition is enough to rule JavaFX out. The one difference is that later checks are skipped once an earlier one has decided, and those are only a version test, a class lookup and a property read. The JRE test cannot fire on the failure route, since an old JRE never gets as far as 3, but it belongs to the question and costs nothing.

Control flow after a failure needs no restructuring. The branch for clientType equal to 1 comes after the web block, so a value of 1 assigned there reaches it naturally, creates the main frame and goes on to show the window. I add a short comment at that branch because it now has a second way in. On that route the marker files are first looked up at the time of the failure, which is fine: at worst a file created since the start is honoured.

One thing still has to be checked outside these lines. The main frame probably builds its contents according to clientType when it is first created. On the web route it is touched only after a successful start, so in the failure case it should be created with 1 already recorded. If the web client's own start creates the frame before it throws, the frame could have been prepared for 3, and I would want to try that by hand.

Several comments go stale with this and have to follow. The description of startWebClient says that main then takes the JavaFX path, the comment above the web block says that clientType becomes 2, and the one on isWebClientAvailable promises 2 instead of 3, which was already loose because the JavaFX test could lower it further. The overview at the top gets a sentence about the fallback. The public face of the class stays put: other code obtains the singleton through getInstance, and clientType remains a public int with the same meanings.

A test should pin down the agreement between the routes, not just one outcome. With a temporary home directory, a configured 2 and a configured 3 whose server fails to start should record the same clientType, for each marker file, for the Swing property and for a classpath without JavaFX, and that value should be 1. With none of these present and JavaFX available, both should record 2. A successful web start should leave 3 in place even when a marker file exists, since the opt-outs concern only the desktop window.

@@ -5,7 +5,8 @@
  * viewer or log submission, and then returns or exits. The third pass starts an auto-run profile
  * window or console mode. When none of these take over, main sets up Swing texts, checks the
  * master password, and on the event thread picks a web, JavaFX or Swing front end, recording the
- * choice in clientType on the singleton. Console redirection and network setup come first, and
+ * choice in clientType on the singleton. A web client that fails to start is replaced by the
+ * desktop front end chosen for this machine. Console redirection and network setup come first, and
  * client properties are loaded before the temp folder, sequence store and temp file manager are
  * set up.
  */
@@ -187,8 +188,65 @@
     }
 
     /**
+     * Works out the front end for this run from the configured value. The enable.syncrifyfx.client
+     * property forces 2, and a JRE before 8 then forces 1. Example: value 0 with no web client
+     * class gives 0, then 3, then 2, and 2 is kept only if resolveDesktopClientType agrees,
+     * otherwise the result is 1.
+     */
+    private static int resolveClientType(int configuredType) {
+        int type = configuredType;
+        if (System.getProperty("enable.syncrifyfx.client", "false").equals("true")) {
+            type = 2;
+        }
+
+        if (!JavaVersion.isJava8OrLater()) { // older JREs get the legacy client
+            type = 1;
+        }
+
+        if (type == 0) {
+            type = 3;
+        }
+
+        if (type == 3 && !isWebClientAvailable()) {
+            type = 2;
+        }
+
+        // Fall back to the Swing client when the FX client can't be used
+        if (type == 2) {
+            type = resolveDesktopClientType();
+        }
+        return type;
+    }
+
+    /**
+     * Chooses between the two desktop front ends: 2 for JavaFX, or 1 for the Swing window. Either
+     * marker file in the home directory, a JRE before 8, a missing JavaFX Application class, or
+     * use.swing.syncrify.gui=true gives 1. Used for a direct desktop start and again when the web
+     * client fails to start, so both lead to the same window.
+     */
+    private static int resolveDesktopClientType() {
+        if (new File(AppEnvironment.getInstance().getHomeDir(), "useOldGui.txt").exists()
+                || new File(AppEnvironment.getInstance().getHomeDir(), "useSwingGui.txt").exists()) {
+            return 1;
+        }
+
+        if (!JavaVersion.isJava8OrLater()) {
+            return 1;
+        }
+
+        if (!RandomUtil.isClassAvailable("javafx.application.Application")) {
+            return 1;
+        }
+
+        if (System.getProperty("use.swing.syncrify.gui", "false").equalsIgnoreCase("true")) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
      * Tests for the web client by trying to load a marker class. A missing class is logged and
-     * returns false, which makes main use clientType 2 instead of 3.
+     * returns false, which makes main use a desktop client, 2 or 1, instead of 3.
      */
     public static boolean isWebClientAvailable() {
         String className = "com.velronia.syncrify.client.web.EmptyClass";
@@ -523,50 +581,8 @@
 
             @Override
             public void run() {
-                // Example: property value 0 with no web client class gives 0, then 3, then 2, and
-                // 2 is kept only if JavaFX is usable, otherwise it becomes 1. The
-                // enable.syncrifyfx.client property forces 2, and a JRE before 8 then forces 1.
-                int clientType = CoreProperties.getInstance().getClientType();
-                if (System.getProperty("enable.syncrifyfx.client", "false").equals("true")) {
-                    clientType = 2;
-                }
-
-                if (!JavaVersion.isJava8OrLater()) { // older JREs get the legacy client
-                    clientType = 1;
-                }
-
-                getInstance().clientType = clientType;
-                if (getInstance().clientType == 0) {
-                    getInstance().clientType = 3;
-                }
- 
-                if (getInstance().clientType == 3 && !isWebClientAvailable()) {
-                    getInstance().clientType = 2;
-                }
-
-                // Fall back to the Swing client when the FX client can't be used
-                if (getInstance().clientType == 2) {
-
-                    // Either marker file in the home directory, a JRE before 8, a missing JavaFX
-                    // Application class, or use.swing.syncrify.gui=true turns choice 2 into the
-                    // Swing window (1).
-                    boolean canUseFx = !new File(AppEnvironment.getInstance().getHomeDir(), "useOldGui.txt").exists()
-                            && !new File(AppEnvironment.getInstance().getHomeDir(), "useSwingGui.txt").exists();
-
-                    canUseFx = canUseFx && JavaVersion.isJava8OrLater();
-
-                    if (!RandomUtil.isClassAvailable("javafx.application.Application")) {
-                        canUseFx = false;
-                    }
-
-                    if (System.getProperty("use.swing.syncrify.gui", "false").equalsIgnoreCase("true")) {
-                        canUseFx = false;
-                    }
-
-                    if (!canUseFx) {
-                        getInstance().clientType = 1;
-                    }
-                }
+                // Recorded once the choice is settled; only a failed web start below replaces it.
+                getInstance().clientType = resolveClientType(CoreProperties.getInstance().getClientType());
 
                 System.setProperty("velronia.http.user.agent", "SyncrifyClient");
                 String version = ClientBranding.getInstance().getAppTitle("Syncrify Client");
@@ -578,8 +594,8 @@
                 // delete.reports.after.this.many.days, default 60.
                 monitor.scheduleReportCleanup(Integer.parseInt(System.getProperty("delete.reports.after.this.many.days", "60")));
 
-                // If the web server fails to start, clientType becomes 2 and the check below opens
-                // the JavaFX client, so a failed web start falls through to a desktop window.
+                // If the web server fails to start, clientType becomes the desktop choice, 2 or 1,
+                // and the checks below open the matching window.
                 if (getInstance().clientType == 3) {
                     boolean status = getInstance().startWebClient();
                     if (status) {
@@ -593,8 +609,9 @@
                             MainFrame.getInstance();
                         }
                     } else {
-                        // unable to start web client, show standalone GUI
-                        getInstance().clientType = 2;
+                        // unable to start web client, show the standalone GUI that a direct
+                        // desktop start would use on this machine
+                        getInstance().clientType = resolveDesktopClientType();
                     }
                 } 
 
@@ -615,6 +632,8 @@
                     }
                    
                 } else if (getInstance().clientType == 1) {
+                    // Reached when Swing was chosen from the start, and also after a failed web
+                    // start on a machine where JavaFX is ruled out.
                     MainFrame.getInstance();
                     // Logs why the older window is used on a JRE before 8; the window is shown
                     // either way.
@@ -752,7 +771,8 @@
     /**
      * Loads the web client class by name through this class's loader, calls its static
      * getInstance, and then calls startServer on the result, all by reflection so the class is
-     * needed only at run time. Any Throwable yields false, and main then takes the JavaFX path.
+     * needed only at run time. Any Throwable yields false, and main then opens the desktop client
+     * picked by resolveDesktopClientType.
      */
     private boolean startWebClient() {
         String currentDir = System.getProperty("user.dir");
